Refreshing a master table (roles, genders, castes, titles, gothans, villages, nagars, wards, panchayats) today means calling its delete method and then its insert method, and each runs in its own transaction. A screen reading the table in between sees it empty, and if the insert fails the table stays empty until the next successful sync. Each of these master tables should be replaceable as one atomic step: readers see either the old rows or the new ones, and a failed insert keeps the old data. Existing methods must keep working unchanged.

The DAO covers nine master tables with the same four operations each: a bulk insert with REPLACE conflict handling, a select-all, a delete-all and a count. The class comment says plainly that each of these runs in its own transaction and that a refresh done as delete followed by insert can be observed half-done, and that a failed insert leaves the table empty. So the weakness is already named in the file. Nothing in the interface offers a way around it.

The cause is the granularity. Room wraps each generated method body in its own transaction, so `deleteMasterRoles()` commits before `insertAllMasterRole(...)` even starts. Between those two commits the table really is empty, and any other thread calling `getAllMasterRole()` or `getCountMasterRole()` sees that. Worse, if the insert throws, the delete has already committed and nothing brings the rows back.

Take MasterRoles holding three rows and a fresh list of two rows coming from the server. With the present methods, a reader that runs between the two calls gets `getCountMasterRole()` equal to 0 and an empty list from `getAllMasterRole()`. If the second incoming row cannot be written, for instance because it violates a constraint of the entity, the insert throws, and afterwards the count is still 0. A form that fills its title or gender dropdown from these tables then shows nothing.

What I want is one call per table that clears the table and writes the new list as a single unit of work. Room supports this directly: a default method in a DAO interface annotated with `@Transaction` gets a generated override that begins a transaction, calls the default body, marks it successful and ends it. The body only has to call the existing delete and insert for that table. Both of those run on the same database, and Room's per-method transactions nest inside the outer one, so nothing commits until the whole body finishes.

I could instead leave the interface alone and have callers wrap their delete and insert in `runInTransaction` on the database object. That pushes the same ceremony onto every sync path, and it is easy to forget for one table among nine. The DAO is the place that knows which delete belongs to which insert, so it is the natural owner of the pairing. Another option would be to change the insert methods themselves to delete first, but that would alter what `insertAllMasterRole` and its siblings do for every existing caller, including ones that rely on REPLACE merging rows into an existing table. Those methods stay exactly as they are.

I also considered one single method that replaces all nine tables at once. The server probably delivers these masters through separate calls or at least as separate lists, and a failure in, say, wards should not roll back a perfectly good refresh of castes. One replace per table matches the one-insert-per-table shape already here and keeps the failure scope narrow.

So each section gets a `@Transaction` default method placed right after the last existing method of that section: after the count for roles, genders, castes, titles, gothans, nagars and panchayats, after `getVillageThroughPCode` for villages, and after `getAllMasterWardThroughID` for wards. Each body is two lines, the section's delete followed by the section's insert, in that order. The order matters: inserting first and deleting second would wipe the new rows.

Naming follows the existing `insertAllMaster...` pattern, so `replaceAllMasterRole`, `replaceAllMasterGender` and so on. The existing methods carry some spelling quirks, such as `insertAllMAsterGothan`, `getAllMsterGothan` and `insertAllMasterNAgar`. Those names stay because the generated implementation and callers rely on them, but I will not copy the quirks into new names; the new ones are `replaceAllMasterGothan`, `replaceAllMasterNagar` and `replaceAllMasterPanchayat`. The bodies still call the existing quirky names, since that is what the delete and insert for those tables are called. The Gothan table itself stays `MsterGothan` in the comment text because that is its table name.

The panchayat section also holds `deleteMasterBankdetail()`, which clears a different table. The panchayat replace must not touch it: replacing panchayats is about MasterPanchayat only, and dragging bank details along would silently drop data no caller asked to drop.

Edge cases. An empty list: the delete runs, the insert writes nothing, the transaction commits, and the table ends up empty. That is the literal meaning of replacing the table with an empty list, and the same result the present delete-then-insert gives, so I document it rather than special-case it; a caller that wants to keep old rows when the server returns nothing has to check before calling. A null list: the generated insert probably iterates the list and throws, and because that happens inside the outer transaction the delete is rolled back and the old rows remain. A failing insert in general behaves the same way: the exception propagates to the caller, the transaction ends unsuccessful, and the table is exactly as it was before. Readers on other connections see the old content until commit, then the new content, never the empty middle state.

With the example above, calling `replaceAllMasterRole` with the two-row list whose second row fails leaves `getCountMasterRole()` at 3 afterwards, and the exception still reaches the caller so the sync can report or retry. With a valid two-row list, a concurrent reader sees 3 before and 2 after, never 0.

Threading does not change. Like every other method here, the replace methods do blocking database work, so Room still refuses them on the main thread unless the builder allows it, which the class comment already states. The import of `androidx.room.Transaction` is needed for the annotation. Default methods in interfaces need Java 8 language level, which an Android project using Room is probably already on; the build still has to be checked for that.

The class comment has to change because parts of it become incomplete or misleading. It says every table follows the pattern of insert, select, delete and count; that now includes an atomic replace. It says each method runs in its own transaction; that remains true of the four existing operations but not of the new ones, so I reword it to say that the half-done refresh and the empty table after a failed insert happen when delete and insert are called separately, and that the replace methods avoid both. The per-method Javadoc on each new method states the rollback behaviour and that an empty list empties the table.

A test against an in-memory Room database should pin down three things per table, or at least for one representative table plus a smoke check of the rest: that replacing with a valid list leaves exactly the new rows, that replacing with a list that makes the insert throw leaves the previous rows and count unchanged, and that replacing with an empty list yields a count of 0. A fourth case worth having is that `deleteMasterBankdetail` data survives `replaceAllMasterPanchayat`, to lock in that the panchayat replace stays scoped to its own table.

@@ -4,6 +4,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import app.data.model.CasteEntity;
 import app.data.model.GenderEntity;
@@ -18,11 +19,15 @@
 import java.util.List;
 
 /**
- * Every master table here follows one pattern: bulk insert, select all, delete all and count.
+ * Every master table here follows one pattern: bulk insert, select all, delete all, count and an
+ * atomic replace of the whole table.
  * Insert uses REPLACE, so a row whose key already exists is deleted and the incoming row takes its
  * place, and an empty list writes nothing. Select-all returns an empty list on an empty table, and
- * count returns 0. Each method runs in its own transaction. A refresh done as delete followed by
- * insert can therefore be observed half-done, and a failed insert leaves the table empty. Room
+ * count returns 0. Insert, select, delete and count each run in their own transaction, so a
+ * refresh done by calling delete and then insert can be observed half-done, and a failed insert
+ * leaves the table empty. The replace methods run the delete and the insert of one table in a
+ * single transaction instead: readers see either the old rows or the new ones, a failed insert
+ * rolls back and keeps the old rows, and an empty list leaves the table empty. Room
  * checks every query against the entity table names at compile time, so a name such as MsterGothan
  * must match its entity exactly. By default Room refuses these calls on the main thread unless the
  * builder allows it.
@@ -65,6 +70,18 @@
     @Query("SELECT Count(*) FROM MasterRoles")
     int getCountMasterRole();
 
+    /**
+     * Replaces the whole MasterRoles table with the given list in one transaction. If the insert
+     * fails, the transaction is rolled back and the previous rows stay.
+     *
+     * @param roleList the complete new content of the table; an empty list empties it
+     */
+    @Transaction
+    default void replaceAllMasterRole(List<RoleEntity> roleList) {
+        deleteMasterRoles();
+        insertAllMasterRole(roleList);
+    }
+
 
 
     // ---------------------------- FOR MASTER GENDER DATA ----------------------------
@@ -103,6 +120,18 @@
     @Query("SELECT Count(*) FROM MasterGenders")
     int getCountMasterGender();
 
+    /**
+     * Replaces the whole MasterGenders table with the given list in one transaction. If the insert
+     * fails, the transaction is rolled back and the previous rows stay.
+     *
+     * @param genderList the complete new content of the table; an empty list empties it
+     */
+    @Transaction
+    default void replaceAllMasterGender(List<GenderEntity> genderList) {
+        deleteMasterGenders();
+        insertAllMasterGender(genderList);
+    }
+
 
 
 
@@ -143,6 +172,18 @@
     @Query("SELECT Count(*) FROM MasterCastes")
     int getCountMasterCaste();
 
+    /**
+     * Replaces the whole MasterCastes table with the given list in one transaction. If the insert
+     * fails, the transaction is rolled back and the previous rows stay.
+     *
+     * @param casteList the complete new content of the table; an empty list empties it
+     */
+    @Transaction
+    default void replaceAllMasterCaste(List<CasteEntity> casteList) {
+        deleteMasterCastes();
+        insertAllMasterCaste(casteList);
+    }
+
 
 
 
@@ -182,6 +223,18 @@
     @Query("SELECT Count(*) FROM MasterTitles")
     int getCountMasterTitle();
 
+    /**
+     * Replaces the whole MasterTitles table with the given list in one transaction. If the insert
+     * fails, the transaction is rolled back and the previous rows stay.
+     *
+     * @param titleList the complete new content of the table; an empty list empties it
+     */
+    @Transaction
+    default void replaceAllMasterTitle(List<TitleEntity> titleList) {
+        deleteMasterTitles();
+        insertAllMasterTitle(titleList);
+    }
+
 
 
 
@@ -221,6 +274,18 @@
     @Query("SELECT Count(*) FROM MsterGothan")
     int getCountMsterGothan();
 
+    /**
+     * Replaces the whole MsterGothan table with the given list in one transaction. If the insert
+     * fails, the transaction is rolled back and the previous rows stay.
+     *
+     * @param gothanList the complete new content of the table; an empty list empties it
+     */
+    @Transaction
+    default void replaceAllMasterGothan(List<GothanEntity> gothanList) {
+        deleteMsterGothan();
+        insertAllMAsterGothan(gothanList);
+    }
+
 
     // ---------------------------- FOR MASTER VILLAGE DATA -----------------------
 
@@ -267,6 +332,18 @@
     @Query("SELECT * FROM MasterVillages where panchayatCode = :panchayatCode")
     public List<VillageEntity> getVillageThroughPCode(String panchayatCode);
 
+    /**
+     * Replaces the whole MasterVillages table with the given list in one transaction. If the
+     * insert fails, the transaction is rolled back and the previous rows stay.
+     *
+     * @param villageList the complete new content of the table; an empty list empties it
+     */
+    @Transaction
+    default void replaceAllMasterVillage(List<VillageEntity> villageList) {
+        deleteMasterVillages();
+        insertAllMasterVillage(villageList);
+    }
+
 
     // ---------------------------- FOR MASTER NAGAR DATA -----------------------------
 
@@ -305,6 +382,18 @@
     @Query("SELECT Count(*) FROM MasterNagar")
     int getCountMasterNagar();
 
+    /**
+     * Replaces the whole MasterNagar table with the given list in one transaction. If the insert
+     * fails, the transaction is rolled back and the previous rows stay.
+     *
+     * @param nagarList the complete new content of the table; an empty list empties it
+     */
+    @Transaction
+    default void replaceAllMasterNagar(List<NagarEntity> nagarList) {
+        deleteMasterNagar();
+        insertAllMasterNAgar(nagarList);
+    }
+
     // ---------------------------- FOR MASTER WARD DATA -----------------------
 
 
@@ -348,6 +437,18 @@
     @Query("SELECT * FROM MasterWard where districtId = :districtId and nagarId = :nagarId")
     public List<WardEntity> getAllMasterWardThroughID(String districtId, String nagarId);
 
+    /**
+     * Replaces the whole MasterWard table with the given list in one transaction. If the insert
+     * fails, the transaction is rolled back and the previous rows stay.
+     *
+     * @param wardList the complete new content of the table; an empty list empties it
+     */
+    @Transaction
+    default void replaceAllMasterWard(List<WardEntity> wardList) {
+        deleteMasterWard();
+        insertAllMasterWard(wardList);
+    }
+
 
 // ---------------------------- FOR MASTER PANCHAYAT DATA -----------------------
 
@@ -389,4 +490,17 @@
     @Query("SELECT Count(*) FROM MasterPanchayat")
     int getCountMasterPanchayat();
 
+    /**
+     * Replaces the whole MasterPanchayat table with the given list in one transaction. If the
+     * insert fails, the transaction is rolled back and the previous rows stay. MasterBankdetail is
+     * not touched.
+     *
+     * @param panchayatList the complete new content of the table; an empty list empties it
+     */
+    @Transaction
+    default void replaceAllMasterPanchayat(List<PanchayatEntity> panchayatList) {
+        deleteMasterPanchayat();
+        insertAllMasterPAnchayat(panchayatList);
+    }
+
 }
